Operations on a path in the S3 tool do not agree on what belongs to that path. Copying "a" also picks up keys such as "ab/x.csv" and can mangle file names that contain the source text. Sizes and child listings count similarly named neighbours, and listing the children of "a" without a leading slash finds none. Moving a path onto itself or into its own subtree destroys the data. Copy, move, size and child listing should cover exactly the object and what lies below it, as delete does, and a move must never lose data. Plain prefix listing stays as it is.

The root of this is that list works on a plain string prefix, while most operations built on it mean a path. Asked for "a", it returns everything whose key begins with that text, so "/ab/x.csv" arrives next to "/a/x.csv". Only delete does something about that, by passing each key through underPath, which accepts the key itself or keys below it followed by a splitter. getFileSize, listChildFile and copy take the raw listing as if it were a tree.

The copy case has the worst consequences for names. It calls StringUtils.replace on the whole key, so every occurrence of the source text changes. Copying "a" to "b" with an object at "/a/data.csv" produces "/b/dbtb.csv", because the letters inside the file name are swapped too. A neighbour "/ab/x.csv" is also in the listing and lands at "/bb/x.csv", which nobody asked for.

Move is where data can actually vanish. It calls copy and then delete(from) without looking at how the two paths relate. If from and to are equal, copy returns at once and delete removes the only object. If to lies inside from, say "/a" to "/a/b", then "/a/x.csv" is copied to "/a/b/x.csv" and the delete of "/a" takes both. The catch block also logs an IOException and falls through to the delete, which is the wrong direction for a move even if the S3 calls here probably never raise a checked exception.

The obvious place to fix this looks like list itself, but I do not want to narrow it. It is public, callers use it directly, and a partial name is a legitimate thing to pass to a prefix listing. What I need is a second notion beside it: the keys of the tree at a path. So I put a private listTree on top of list, filtered with the underPath rule that delete already trusts, and let delete, getFileSize, listChildFile and copy share it. Move goes through the same route when it works out its sources.

For copy, replacing only the first occurrence is enough once the keys are filtered. Every key that passes underPath starts with the source path, or with a splitter and then the source path, so the first match is always the leading one. That gives "/b/data.csv" for the example and leaves "/ab/x.csv" out. I prefer replaceOnce to rebuilding the target from normalised pieces, because it keeps the form of the target key as it comes out today: "a" to "b" still yields a key with the leading splitter, and "/a" to "b" still yields one without it.

Move cannot simply be a guarded copy followed by delete(from), since the copies may sit inside the tree being deleted. I work out the source-to-target pairs first, run the copies, and then delete only the sources from that plan. A source that is also one of the targets has to stay, because by then it holds moved data. Targets are brought into the leading-splitter form before that comparison, otherwise "a/b/x.csv" and "/a/b/x.csv" would look like different keys.

Working from a plan has a second benefit: an object that appears under the source while the copies are running is not deleted without having been copied. If copyObject throws an unchecked exception, it leaves move before any source is deleted, so a failed copy leaves the originals where they are. With no checked exception left on that route, the catch that logs and carries on has no reason to exist.

Nested paths also raise a question of order. Take "/a" moved to "/a/b" with both "/a/x.csv" and "/a/b/x.csv" present. Copying "/a/x.csv" first would overwrite "/a/b/x.csv" before that one has been read. The length difference between a source and its target is the same for every key in one copy, so sorting solves it: longest first when the target path is longer, shortest first otherwise. Here "/a/b/x.csv" goes to "/a/b/b/x.csv", then "/a/x.csv" goes to "/a/b/x.csv", and only "/a/x.csv" is deleted.

The same ordering covers the upward direction. Moving "/a/b" to "/a" with "/a/b/x.csv" and "/a/b/b/x.csv" copies the shorter key to "/a/x.csv" first and then the longer one to "/a/b/x.csv". That last key was a source but is now a target, so it survives. I considered refusing nested moves by returning false, but moving a subfolder up to its parent is a reasonable request that works today when names do not collide, and callers have had no reason to look at the result.

Equality needs to be slightly wider than String.equals. "/a", "a" and "/a/" all select the same tree under underPath, apart from an object stored exactly at the bare name, so moving one spelling to another should leave things alone. I compare the paths with splitters stripped from both ends, and copy and move use the same test. A caller who copies "/a" to "/a/" now gets nothing done instead of keys with a doubled splitter.

listChildFile has its own arithmetic problem. It cuts filePath.length() + 1 characters off the listed key, which assumes filePath has a leading splitter. For "a", the key "/a/x.csv" leaves "/x.csv", which still contains a splitter, so the child is dropped. For "/a", the neighbour "/ab" leaves an empty string and is kept. Measuring against the directory form "/a/" leaves "x.csv" for the first, and listTree never offers the second. A path that is itself an object still returns that object, because the cut goes past its end and gives an empty string.

getFileSize only needs the filtered keys. With objects of 10 bytes at "/d/part" and 20 at "/d/part2", asking for "/d/part" gives 30 today and 10 afterwards. Asking for "/d" still gives 30. I leave the way it reads each length alone; fetching every object is not elegant, but it is a separate matter from which objects count.

The risk is a caller that hands a partial file name to copy, getFileSize or listChildFile and relies on the prefix match. The use of listChildFile I know of passes a whole folder, "/out", and that keeps working, but other callers should be checked for this. Anyone who really wants a name prefix still has list. The leading-splitter rule that list and underPath each spell out moves into one small helper, so the two cannot drift apart.

Tests should pin the cases that go wrong now: copying "a" to "b" with "/a/data.csv" and a neighbour "/ab/x.csv", the size of "/d/part" beside "/d/part2", and the children of "a" and "/a" giving the same result. For move, I want one onto itself, one into its own subtree and one up to its parent, each with colliding names and with contents compared afterwards, since a check on keys alone would miss an overwrite in the wrong order. The existing expectation that deleting "/d/part" keeps "/d/part2" has to hold unchanged.

@@ -46,8 +46,13 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -140,12 +145,23 @@
 
     @Override
     public boolean move(String from, String to) {
-        try {
-            copy(from, to);
-        } catch (IOException e) {
-            LOG.error("move from: {}, to: {}, error: {}", from, to, e);
-        }
-        delete(from);
+        // A path moved onto itself is already in place; deleting the source would lose the data.
+        if (samePath(from, to)) {
+            return true;
+        }
+        Map<String, String> plan = planCopy(from, to);
+        copyPlanned(plan);
+        // Only keys that were copied are deleted. When one path lies inside the other, a copy can
+        // land on a key that was itself a source; that key now holds moved data, so it stays.
+        Set<String> written = new HashSet<>();
+        for (String toFile : plan.values()) {
+            written.add(toListedForm(toFile));
+        }
+        for (String file : plan.keySet()) {
+            if (!written.contains(file)) {
+                deleteKey(file);
+            }
+        }
         return true;
     }
 
@@ -397,10 +413,10 @@
 
     @Override
     public Long getFileSize(String path) throws WuliangException {
-        // Sums the content length of every listed key under the prefix, with success markers
-        // excluded, so a single object counts as its own prefix. Each object is fetched and closed
-        // only to read the length from its metadata.
-        List<String> files = list(path);
+        // Sums the content length of the object at path and of every key below it, with success
+        // markers excluded, so "a/b" counts "a/b/c" but not "a/bc". Each object is fetched and
+        // closed only to read the length from its metadata.
+        List<String> files = listTree(path);
         long ret = 0;
         for (String filePath : files) {
             S3Object s3Object = s3.getObject(bucket, filePath);
@@ -417,29 +433,54 @@
     @Override
     public void delete(String filepath) {
         // Deletion covers the key itself and keys below it, so "a/b" removes "a/b/c" but not
-        // "a/bc". The leading "/" that list adds is stripped back off to get the real key. Each
-        // object is deleted on its own, so one failure is logged and the rest still go.
-        List<String> files = list(filepath);
-        if (files != null) {
-            for (String file : files) {
-                if (!underPath(file, filepath)) {
-                    continue;
-                }
-                file = StringUtils.stripStart(file, "/");
-                try {
-                    s3.deleteObject(bucket, file);
-                } catch (Exception e) {
-                    LOG.error("s3.deleteObject {}, error: {}", file, e);
-                }
-            }
-        }
+        // "a/bc".
+        for (String file : listTree(filepath)) {
+            deleteKey(file);
+        }
+    }
+
+    private void deleteKey(String file) {
+        // The leading "/" that list adds is stripped back off to get the real key. Each object is
+        // deleted on its own, so one failure is logged and the rest still go.
+        String key = StringUtils.stripStart(file, "/");
+        try {
+            s3.deleteObject(bucket, key);
+        } catch (Exception e) {
+            LOG.error("s3.deleteObject {}, error: {}", key, e);
+        }
+    }
+
+    private List<String> listTree(String path) {
+        // list matches by plain prefix, so neighbours such as "/a/bc" come back for "a/b" as well;
+        // only the key itself and the keys below it are kept here.
+        List<String> result = new ArrayList<>();
+        for (String key : list(path)) {
+            if (underPath(key, path)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     private boolean underPath(String key, String path) {
         // Compares in the leading-splitter form that list produces. A path already ending in the
         // splitter, such as "a/", matches the key "/a/" exactly or any key starting with "/a/".
-        String p = path.startsWith(getPathSplitter()) ? path : getPathSplitter() + path;
-        return key.equals(p) || key.startsWith(p.endsWith(getPathSplitter()) ? p : p + getPathSplitter());
+        return key.equals(toListedForm(path)) || key.startsWith(toDirPrefix(path));
+    }
+
+    private String toListedForm(String path) {
+        return path.startsWith(getPathSplitter()) ? path : getPathSplitter() + path;
+    }
+
+    private String toDirPrefix(String path) {
+        // "a", "/a" and "/a/" all give "/a/".
+        String p = toListedForm(path);
+        return p.endsWith(getPathSplitter()) ? p : p + getPathSplitter();
+    }
+
+    private boolean samePath(String first, String second) {
+        // Splitters at either end do not make a different path.
+        return StringUtils.strip(first, getPathSplitter()).equals(StringUtils.strip(second, getPathSplitter()));
     }
 
     @Override
@@ -519,11 +560,7 @@
                 if (s3ObjectSummary.getKey().endsWith(Constants.LOCAL_SUCCESS_FILE) || (s3ObjectSummary.getKey().contains(Constants.SUCCESS_FILE))) {
                     continue;
                 }
-                String key = s3ObjectSummary.getKey();
-                if (!key.startsWith(getPathSplitter())) {
-                    key = getPathSplitter() + key;
-                }
-                result.add(key);
+                result.add(toListedForm(s3ObjectSummary.getKey()));
             }
             request.setContinuationToken(listObjectsV2Result.getNextContinuationToken());
         } while (listObjectsV2Result.isTruncated());
@@ -543,13 +580,13 @@
 
     @Override
     public List<String> listChildFile(String filePath) {
-        List<String> keys = list(filePath);
+        List<String> keys = listTree(filePath);
+        int prefixLength = toDirPrefix(filePath).length();
         List<String> result = new ArrayList<>();
         for (String key : keys) {
-            // Keeps keys with no splitter beyond the prefix length plus one character. For
-            // filePath "/a", the key "/a/b" leaves "b" and is kept, while "/a/b/c" leaves "b/c"
-            // and is dropped.
-            if (StringUtils.substring(key, filePath.length() + 1).indexOf(getPathSplitter()) == -1) {
+            // Keeps keys with no splitter beyond the directory prefix. For filePath "/a" or "a",
+            // the key "/a/b" leaves "b" and is kept, while "/a/b/c" leaves "b/c" and is dropped.
+            if (StringUtils.substring(key, prefixLength).indexOf(getPathSplitter()) == -1) {
                 result.add(key);
             }
         }
@@ -569,16 +606,38 @@
 
     @Override
     public void copy(String sourcePath, String targetPath) throws IOException {
-        // Equal paths return at once. Otherwise each listed key has every occurrence of sourcePath
-        // replaced by targetPath: copying "a" to "b" maps "/a/x.csv" to "/b/x.csv", and the copy
-        // stays inside the same bucket.
-        if (sourcePath.equals(targetPath)) {
+        // A path copied onto itself returns at once. Otherwise the object at sourcePath and every
+        // key below it are copied.
+        if (samePath(sourcePath, targetPath)) {
             return;
         }
-        List<String> files = list(sourcePath);
+        copyPlanned(planCopy(sourcePath, targetPath));
+    }
+
+    /**
+     * Maps each key of the source tree to its target key, in the order the copies have to run.
+     */
+    private Map<String, String> planCopy(String sourcePath, String targetPath) {
+        List<String> files = listTree(sourcePath);
+        // When one path lies inside the other, a target can be a key that still has to be copied
+        // itself. Taking the longest keys first for a longer target path, and the shortest first
+        // otherwise, reads every such key before it is overwritten.
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        boolean longerTarget = toListedForm(targetPath).length() > toListedForm(sourcePath).length();
+        files.sort(longerTarget ? byLength.reversed() : byLength);
+        Map<String, String> plan = new LinkedHashMap<>();
         for (String file : files) {
-            String toFile = StringUtils.replace(file, sourcePath, targetPath);
-            s3.copyObject(bucket, file, bucket, toFile);
+            // Only the leading sourcePath is replaced: copying "a" to "b" maps "/a/data.csv" to
+            // "/b/data.csv".
+            plan.put(file, StringUtils.replaceOnce(file, sourcePath, targetPath));
+        }
+        return plan;
+    }
+
+    private void copyPlanned(Map<String, String> plan) {
+        // Every copy stays inside the same bucket.
+        for (Map.Entry<String, String> entry : plan.entrySet()) {
+            s3.copyObject(bucket, entry.getKey(), bucket, entry.getValue());
         }
     }
 
